The rotation reported while twisting two fingers jumps by nearly a full turn whenever the line between them crosses the horizontal in the left-pointing direction. It should report only the small actual turn, because sticker rotation accumulates these values and visibly spins.

getRotation subtracts two atan2 angles, one for the start vector and one for the current pointer-0-to-pointer-1 vector, and converts the result to degrees. atan2 returns values in [-π, π], so the difference can lie anywhere in [-360, 360] degrees. The angle is continuous except where the vector points along the negative x axis. There atan2 flips from about 180 to about -180. If the start angle is 179 and the current angle is -179, the present code returns 179 - (-179) = 358, although the fingers turned only 2 degrees. As far as I know, the collage item subtracts each reported value from its accumulated rotation. That one move would spin the sticker almost a full turn and then snap it back.

I want to fold the difference back into (-180, 180] inside getRotation. An alternative would be to track unwrapped angles across moves, but that adds state to the detector. The start event is already rebased after every accepted onRotate, so consecutive readings are small, and one fold is enough. Because the raw value is bounded by ±360, a single subtraction or addition of 360 always lands in range. Anything above 180 has 360 taken off. Anything at or below -180 has 360 added, so exactly -180 maps to 180 and ±360 maps to 0. The sign convention stays the same, start minus current. The documented example, start (100, 0) against current (0, 100), still gives -90. With the new lines, the 179 versus -179 case gives -2.

One edge case remains. If a listener keeps returning false from onRotate, the start event is never rebased. A real turn past 180 degrees from the start then reads as its short-way equivalent, so a turn of 200 degrees reports -160. That is the only sensible reading of a single angle difference, and I am noting it in the class header together with the new range. Callers compile unchanged, and small-angle results are identical.

A test should put the start vector just above the negative x axis and the current vector just below it, then assert a result of about -2 rather than 358. It should also check the mirrored crossing, which should give +2, and confirm that the existing -90 example is unchanged.

@@ -4,7 +4,9 @@
  * midpoint of the first two pointers. onRotateBegin then decides whether tracking begins. After
  * that, moves call onRotate and may rebase the start event, while a lifted pointer or a cancel
  * calls onRotateEnd and resets. getRotation compares the pointer-0-to-pointer-1 vectors of the
- * start and latest events.
+ * start and latest events. Its result is folded into (-180, 180] degrees, so a vector crossing the
+ * negative x axis reads as the small turn it is and not as a near-full turn; a turn of more than
+ * 180 degrees from an unrebased start therefore reads as the equivalent turn the other way.
  */
 package app.torverio;
 
@@ -121,8 +123,16 @@
     public float getRotation() {
         // The result is in degrees, start angle minus current angle: a start vector of (100, 0)
         // gives 0 and a current vector of (0, 100) gives 90, so the result is -90.
-        return (float)((Math.atan2(startDy, startDx)
-                - Math.atan2(currentDy, currentDx)) * 180.0 / Math.PI);
+        // atan2 jumps between 180 and -180 on the negative x axis, so the raw difference is folded
+        // back into (-180, 180]: a start angle of 179 and a current angle of -179 give -2, not 358.
+        double degrees = (Math.atan2(startDy, startDx)
+                - Math.atan2(currentDy, currentDx)) * 180.0 / Math.PI;
+        if (degrees > 180.0) {
+            degrees -= 360.0;
+        } else if (degrees <= -180.0) {
+            degrees += 360.0;
+        }
+        return (float) degrees;
     }
 
     public interface RotateListener {
